The banner code repeats itself in ways that make it easy to drift. Creating the bottom-centre banner container and attaching it to the activity is written inline in the render-success callback. Both dislike paths, the SDK dialog and the custom dialog, repeat the same "toast the reason, then clear the container" steps. They also empty the container directly instead of going through `closeBanner`. Please fold this into one place for each concern. Dismissing a banner should then always mean the same thing, whichever path triggers it. Toast texts, the layout and the timing must stay exactly as they are.

Today the banner container is built lazily inside `onRenderSuccess`. If `mBannerContainerLayout` is null, it creates a `RelativeLayout` on `AppActivity.activity` and gives it WRAP_CONTENT `FrameLayout.LayoutParams` with gravity `CENTER_HORIZONTAL | BOTTOM`. It then calls `addContentView`, and after that adds the rendered view. That is the only place the container comes into being, but the creation logic is tangled into an SDK callback. Reading "what does a render do" means reading "how the container is laid out" at the same time.

The dislike handling duplicates more directly. In `bindDislike`, the custom branch's `onItemClick` shows a toast `"点击 " + filterWord.getName()` and then calls `mBannerContainerLayout.removeAllViews()`. The default branch's `onSelected` shows `"点击 " + value` and then makes the same `removeAllViews()` call, followed by the extra enforce toast. Both sites repeat the same comment. Meanwhile `closeBanner` already exists to empty the container, with a null check. It is what `showBanner`'s 9-second timer calls, and probably what `AdsManager` calls to hide the banner. So there are three spellings of "dismiss the banner", and only one of them tolerates a missing container.

I want two small private static helpers sitting next to `closeBanner`. The first, `obtainBannerContainer`, returns the container and does the lazy creation and attachment exactly as the callback does now. `onRenderSuccess` shrinks to one line that adds the view to whatever that returns. The second, `onBannerDisliked(String reason)`, shows the `"点击 " + reason` toast and then calls `closeBanner()`. Both dislike callbacks pass their own reason string: the filter word's name in the custom path, and `value` in the SDK path. The default path keeps its enforce check and second toast right after the helper call, so that toast still comes after the container has been cleared, as before.

I considered folding the enforce toast into the helper with a boolean, but the custom dialog has no such flag. Passing a constant `false` from there would be noise. I also considered making `closeBanner` itself show the toast. That would be wrong, because the timer and outside callers use it silently. Keeping the helpers private leaves the public surface alone. `showBanner`, `initTTSDKConfig`, `closeBanner`, `loadExpressAd`, `bindDislike` and the public static fields keep their names and signatures, which the ad manager and the activity test rely on.

Behaviour stays the same in every normal case. Take a banner that has rendered once. The container exists with one child, the rendered view. The user picks the reason "x" in the SDK dialog with enforce false. Today the user sees the toast "点击 x" and the container drops to zero children. After the change the toast text is identical and `closeBanner` drops the container to zero children. With enforce true, both today and afterwards, the second toast "模版Banner 穿山甲sdk强制将view关闭了" follows. For a first render, the container is created once, attached with the same params, and receives the view. A second render finds it non-null and just adds, as now.

The one difference is an edge case. Suppose a dislike fires while `mBannerContainerLayout` is still null, for example when the custom dialog is bound to an ad whose render never succeeded. Today that callback would throw a NullPointerException after the toast. Routing through `closeBanner` makes it a quiet no-op after the toast. I consider that a consequence of using the single dismissal path rather than a separate goal. It is the same tolerance the timer-driven close already has.

Nothing else has to move. The comment above the SDK dislike callback says choosing a reason clears the whole container and shows a toast, with enforce adding a second toast. That remains true. The Chinese comment about removing the ad after a dislike moves into the helper. `onClickShowBanner` and the download listener are untouched.

A test should pin down a few things. A first successful render leaves a container whose root is the activity's decor view, with gravity bottom-centre and the view as child zero. A dislike selection through the custom dialog, clicked via its "×", leaves the container with zero children. Calling `bindDislike` with a custom style before any render should no longer crash when an item is chosen.

@@ -128,6 +128,31 @@
         }
     }
 
+    /**
+     * Returns the banner container, creating it and attaching it to the bottom centre of
+     * AppActivity.activity the first time it is needed.
+     */
+    private static RelativeLayout obtainBannerContainer(){
+        if (mBannerContainerLayout == null) {
+            mBannerContainerLayout = new RelativeLayout(AppActivity.activity);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            AppActivity.activity.addContentView(mBannerContainerLayout, params);
+        }
+        return mBannerContainerLayout;
+    }
+
+    /**
+     * Shared reaction to a dislike choice from either dialog style: toasts the chosen reason and
+     * empties the banner container.
+     */
+    private static void onBannerDisliked(String reason){
+        TToast.show(AppActivity.activity, "点击 " + reason);
+        //用户选择不喜欢原因后，移除广告展示
+        closeBanner();
+    }
+
     public static void onClickShowBanner(){
         if(mTTAd!=null){
             mTTAd.render();//调用render开始渲染广告
@@ -156,14 +181,7 @@
                 Log.e("ExpressView","render suc:"+(System.currentTimeMillis() - startTime));
 
                 //渲染成功后展示广告
-                if (mBannerContainerLayout == null) {
-                    mBannerContainerLayout = new RelativeLayout(AppActivity.activity);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                    AppActivity.activity.addContentView(mBannerContainerLayout, params);
-                }
-                mBannerContainerLayout.addView(view);
+                obtainBannerContainer().addView(view);
             }
         });
         //dislike设置
@@ -230,9 +248,7 @@
             mDislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
                 @Override
                 public void onItemClick(FilterWord filterWord) {
-                    TToast.show(AppActivity.activity,"点击 " + filterWord.getName());
-                    //用户选择不喜欢原因后，移除广告展示
-                    mBannerContainerLayout.removeAllViews();
+                    onBannerDisliked(filterWord.getName());
                 }
             });
             mDislikeDialog.setOnPersonalizationPromptClick(new DislikeDialog.OnPersonalizationPromptClick() {
@@ -249,9 +265,7 @@
         ad.setDislikeCallback(AppActivity.activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value,boolean enforce) {
-                TToast.show(AppActivity.activity, "点击 " + value);
-                //用户选择不喜欢原因后，移除广告展示
-                mBannerContainerLayout.removeAllViews();
+                onBannerDisliked(value);
                 if (enforce) {
                     TToast.show(AppActivity.activity, "模版Banner 穿山甲sdk强制将view关闭了");
                 }
